The monitor point information window takes one snapshot of the current device when it opens and never changes after that. The device line, the product and rating tabs and every value stay as they were. If the device is still being read, has just connected, or the main window has switched devices, the only way to see current data is to close and reopen the dialog.

The window should offer a Refresh action beside Close. It should reload everything from the current device in place and keep the tab the user is looking at where possible.

Today `initComponents` reads `GlobalProcessors.getCurrentProcessor()` once into a local variable. From that it builds the device label as name and serial number joined by "_", or "---" without a processor. It also adds the "message.productinfo" and "message.ratinginfo" tabs, but only when both the processor and its protocol exist. Each row's value is resolved through `PageUtils.getResultByName` inside `createInfoPanel`, at the moment the panel is built. The class comment states it directly: nothing is refreshed after construction. The label and the tabbed pane are locals, so nothing in the dialog can reach them again later.

The need follows from how the dialog is opened. The main frame creates it modal, and the constructor calls `setVisible(true)`, so the user is stuck in this window until Close or the close box disposes it. Nothing here gets newer data while it is open. A value that the processor has not read yet when the window opens stays blank or stale for the whole session. The user also cannot look at the main window for fresh data without dismissing this one.

I want a Refresh button in the south panel, placed before Close, that redoes the whole fill from the current processor. The simplest honest way is to move the processor-dependent part of `initComponents` into its own method. That method re-reads the current processor, rewrites the device label and rebuilds the tabs. `initComponents` calls it once, and the button calls it again. To make that possible, the device label and the tabbed pane become fields instead of locals.

One lighter option is to keep the existing text fields and only call `getResultByName` on each of them again. I am choosing to rebuild instead, because the rows come from the protocol of whatever processor is current. If the main window has switched devices, or the first open had no processor at all, the old rows are the wrong rows or there are none. Re-resolving old captions against new beans would mix two devices in one table. Rebuilding through the unchanged `createInfoPanel` keeps one code path for building rows, and the captions, values and units always come from the same protocol.

Rebuilding means `tabbedPane.removeAll()` and then the same two `addTab` calls under the same null checks as today. Before clearing, I remember `getSelectedIndex()`. Afterwards I restore it if it is still below `getTabCount()`, so a user reading the rating tab stays on it after a refresh. AATabbedPane is probably a JTabbedPane subclass, since it already takes `addTab` with a key and a component, so these calls should be available. That still has to be checked.

Components created during a refresh would not get the look-and-feel treatment the constructor applies. So the button handler runs `GlobalLookAndFeel.changeLaf(getContentPane())` again, the same call the constructor already makes, and then `validate()` and `repaint()` on the dialog. I do not want to call `pack()` on every refresh, because that would undo any resizing the user did. The one exception is when the number of tabs changes. A dialog first packed with no tabs is far too small for a full table, so in that case the handler packs once.

Take a processor whose device name is PV5000 and serial number A01. With the current lines, the header reads "PV5000_A01" and the values are whatever the beans held at opening time. They stay that way, even if the main window switches to a device whose header would read "PV3000_B07". With the new lines, pressing Refresh shows "PV3000_B07" and that device's product and rating rows, and the selected tab index is kept when it is still valid. Now take the case where the dialog is opened with no processor. Today it shows "---" and an empty centre until closed. With the new lines, once a device is connected, Refresh shows its header, adds both tabs, and the window grows to fit because the tab count went from zero to two.

Edge cases stay the same in meaning. If the processor disappears between refreshes, the label returns to "---", the tabs are cleared, and the stored index no longer fits, so nothing is selected. The rule that a processor without a protocol gets no tabs is unchanged, because the same condition guards the `addTab` calls. The initial state after construction is what it is today. The constructor's call order stays `initComponents`, `changeLaf`, `pack`, so the first fill runs before the first look-and-feel pass and the first pack, as before. The test helper that opens the dialog by class and the main frame's two-argument constructor both keep working unchanged.

Several comments become false and have to change. These are the class header sentence about nothing being refreshed, the remark in `initComponents` that the processor is read once and values do not update, and the note in `createInfoPanel` that each value is resolved once. The button label uses the key "message.refresh" in the same way the other keys are passed to AAButton. The resource bundles probably need that entry added alongside "message.close".

A test should open the dialog with no current processor and check that there are no tabs. It should then set a processor, press Refresh, and check that there are two tabs and the header text is name, underscore, serial. It should also check that a selected second tab is still selected after a refresh against the same processor.

@@ -2,7 +2,8 @@
  * Builds a read-only window once from the current processor. A header line shows device name and
  * serial number joined by "_". Two tabs list the protocol's product and rating items, and each
  * value expression is resolved through PageUtils.getResultByName. Without a processor the header
- * shows "---" and no tabs are added. Nothing is refreshed after construction.
+ * shows "---" and no tabs are added. The Refresh button reads the current processor again and
+ * rebuilds the header and tabs in place, keeping the selected tab when it still exists.
  */
 package cn.com.selberel.solar.view;
 
@@ -37,6 +38,9 @@
 
 	private static final long serialVersionUID = 6420532917309931562L;
 
+	private AALabel device;
+	private AATabbedPane tabbedPane;
+
 	public MonitoredInfoJDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
@@ -50,21 +54,30 @@
 
 	private void initComponents() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// The processor is read once here; values do not update while the window is open.
-		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
-
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new AALabel("message.device[:]"));
-		AALabel device = new AALabel();
-		device.setText(processor == null ? "---" : processor.getDeviceName() + "_" + processor.getSerialNo(), false);
+		device = new AALabel();
 		north.add(device);
 
-		AATabbedPane tabbedPane = new AATabbedPane();
-		// Without a processor or protocol no tab is added, leaving only the device line and Close.
-		if (processor != null && processor.getProtocol() != null) {
-			tabbedPane.addTab("message.productinfo", createInfoPanel(processor.getProtocol().getProductInfo().getInfos()));
-			tabbedPane.addTab("message.ratinginfo", createInfoPanel(processor.getProtocol().getRatingInfo().getInfos()));
-		}
+		tabbedPane = new AATabbedPane();
+		// Filled from the current processor now, and again on each Refresh.
+		fillContents();
+
+		AAButton refreshButton = new AAButton("message.refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int tabsBefore = tabbedPane.getTabCount();
+				fillContents();
+				GlobalLookAndFeel.changeLaf(getContentPane());
+				// Only resize when tabs appeared or vanished, so a user-chosen size is kept.
+				if (tabbedPane.getTabCount() != tabsBefore) {
+					pack();
+				}
+				validate();
+				repaint();
+			}
+		});
 
 		AAButton closeButton = new AAButton("message.close");
 		closeButton.addActionListener(new ActionListener() {
@@ -74,12 +87,33 @@
 			}
 		});
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		south.add(refreshButton);
 		south.add(closeButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Reads the current processor and rewrites the device line and both tabs from it. The
+	 * selected tab index is restored when the rebuilt pane still has that many tabs.
+	 */
+	private void fillContents() {
+		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+		device.setText(processor == null ? "---" : processor.getDeviceName() + "_" + processor.getSerialNo(), false);
+
+		int selected = tabbedPane.getSelectedIndex();
+		tabbedPane.removeAll();
+		// Without a processor or protocol no tab is added, leaving only the device line and buttons.
+		if (processor != null && processor.getProtocol() != null) {
+			tabbedPane.addTab("message.productinfo", createInfoPanel(processor.getProtocol().getProductInfo().getInfos()));
+			tabbedPane.addTab("message.ratinginfo", createInfoPanel(processor.getProtocol().getRatingInfo().getInfos()));
+		}
+		if (selected >= 0 && selected < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selected);
+		}
 	}
 
 	/**
@@ -98,8 +132,8 @@
 			AATextField value = new AATextField();
 			value.setColumns(16);
 			value.setEditable(false);
-			// Each value is resolved once, when the panel is built, with this dialog passed as
-			// context.
+			// Each value is resolved when the panel is built, with this dialog passed as context;
+			// Refresh builds new panels, so values are resolved again then.
 			value.setText(PageUtils.getResultByName(item.getValue(), this));
 			c.gridy = i;
 			c.gridx = 0;
